The configuration manager can only answer with the values compiled into the build. A test or a trial setup that creates one from the application context therefore cannot check what a screen does when a flag is the other way round, or when a day or minute limit differs, without changing the resources themselves. Let whoever creates the manager replace chosen boolean, integer and string-array settings for that one instance. Settings that are not replaced, and managers created as they are today, must behave as before. A replacement aimed at an unknown resource or the wrong kind should fail at creation.

Today ConfigManagerImpl takes a Context and nothing else, stores context.resources in mResources, and every getter reads through that reference. The header comment says it plainly: each value is fixed by the build and the active resource configuration. That suits the shipped application, but whoever creates the object has no say in a single answer.

The cost shows up wherever a branch depends on a flag. SelvoDorPresenterImplTest creates this class from the application, so it sees whatever the build holds and can only reach the matching branch. To reach the opposite branch, someone has to change a resource, which changes it for everything else that reads it, or write a substitute for the whole ConfigManager interface. The second route also fails for callers of the methods that exist only on the concrete type, such as isDalriToPhotocardEnabled.

I want the creator to hand in replacement values along with the context. The constructor gets a second parameter, overrides, whose default is an empty Overrides, and I mark the constructor with @JvmOverloads so that the one-argument form still exists for Java. That matters because the factory and the application component both call new ConfigManagerImpl with just a context, and both must keep compiling and keep getting the build values.

The natural key is the resource id. The header already warns that getter names differ from the resources behind them and that the id decides which flag is read. isDalriToPhotocardEnabled is a good example, since it reads season_ticket_customer_details_photocard_required. Keying by method name would need a second table that maps names to ids and could drift away from the getters, whereas the id is already what each getter passes.

The place to apply the overrides is mResources itself. If I changed each getter to consult a map first, I would be repeating the same expression throughout the class, and a getter written later could easily forget it. Instead, mResources becomes a small private OverridableResources with getBoolean, getInteger and getStringArray. The getters keep the calls they have, and each call checks the matching map before falling back to the real Resources.

Two alternatives look tempting. Subclassing Resources would keep the declared type, but its public constructor is deprecated and the subclass would carry a large surface that this class does not need. Storing overrides in preferences is suggested by the superclass, BasePreferencesManagerImpl, but the header says that the getters do not read preferences, and I want to keep it that way. A stored override would outlive the object that asked for it and could leak into a normal run, while a constructor argument disappears with its instance.

I keep three typed maps in Overrides rather than one map of Any. A boolean map cannot hold a number, so the fallback needs no casts. The values are non-null in Kotlin, so the elvis operator does the right thing for the awkward cases: an override of false or 0 is still a value and wins over the resource, and only a missing key falls through to it. Overrides also copies the maps when it is created, so a caller who goes on changing a map does not alter the answers of a manager that is already in use.

Arrays need a little care. Resources.getStringArray gives each caller its own array, so a caller may sort or overwrite the result safely. If an override handed out one shared array, such a caller would corrupt later answers. For that reason I accept string arrays as lists and call toTypedArray on every read. An empty list gives an empty array, just as an empty array resource does.

The remaining trap is an override that silently does nothing. Someone could put an integer id into the boolean map, and no getter would ever look there. So OverridableResources checks each key when it is built: getResourceTypeName must return bool, integer or array for the respective map. A key of the wrong type raises IllegalArgumentException with the resource entry name in the message, and an id that does not exist makes the platform throw Resources.NotFoundException. With no overrides the loops have nothing to visit, so existing callers make no additional resource lookups at creation. I do not try to detect an id of the right type that no getter here reads, because that would need a list of ids to be maintained beside the getters.

Take a build where season_ticket_customer_details_photocard_required is false. At present isDalriToPhotocardEnabled returns false for every instance, and there is nothing to pass that would change it. With an override that maps that id to true, the same call returns true on that instance, while a second instance created with only the context still returns false. Similarly, if config_service_departure_cutoff_minutes is 5, getServiceDepartureCutoffMinutes returns 5 today, and an override of 0 makes it return 0.

That last case also shows that I add no range check. The comment on getServiceDepartureCutoffMinutes says that zero and negative values pass straight through, and an override should be able to reproduce exactly such a resource value. The comment on getSeasonStartDateMaxDays says that callers get exactly what the resource holds, which is no longer the full truth, so it has to mention the override. The header needs the same correction, and the comment that introduces the methods outside ConfigManager should say that overrides reach them too.

Tests should pin down the default first: a manager created with only a context returns the same values as the resources. Then one override of each kind should win, including a boolean false over a true resource and an integer 0, while a neighbouring setting stays untouched. I would also overwrite an element of a returned overridden array and read it again, change the source map after creation, and pass an integer id in the boolean map to confirm that construction fails.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-flag and setting queries by reading boolean, integer and string-array resources,
  * so each value is fixed by the build and the active resource configuration rather than stored at
- * runtime. Every getter reads its resource again on each call, with no caching. Although the class
- * extends BasePreferencesManagerImpl, none of the getters shown read preferences. The names of
- * several getters differ from the resources behind them, so the resource id, not the method name,
- * decides which flag is read.
+ * runtime, unless the creator of an instance overrides it. An override is fixed for the life of
+ * that instance. Every other value is read from its resource again on each call, with no caching.
+ * Although the class extends BasePreferencesManagerImpl, none of the getters shown read
+ * preferences. The names of several getters differ from the resources behind them, so the resource
+ * id, not the method name, decides which flag is read and is also the key of an override.
  */
 package com.selridex.app.persistence
 
@@ -13,11 +14,15 @@
 import com.southwesttrains.journeyplanner.R
 import config.ConfigManager
 
-class ConfigManagerImpl(context: Context) : BasePreferencesManagerImpl(context), ConfigManager {
-    /**
-     * Taken once from the passed context; every getter reads through this reference.
-     */
-    private val mResources: Resources = context.resources
+class ConfigManagerImpl @JvmOverloads constructor(
+    context: Context,
+    overrides: Overrides = Overrides()
+) : BasePreferencesManagerImpl(context), ConfigManager {
+    /**
+     * Resources taken once from the passed context, with the overrides in front of them; every
+     * getter reads through this reference.
+     */
+    private val mResources = OverridableResources(context.resources, overrides)
 
     /**
      * getStringArray throws rather than returning null if the resource is absent, and an empty
@@ -87,8 +92,8 @@
         mResources.getBoolean(R.bool.customer_title_required)
 
     /**
-     * The raw integer is returned unchecked; a zero or negative resource value passes straight
-     * through to callers.
+     * The raw integer is returned unchecked; a zero or negative value, whether from the resource
+     * or from an override, passes straight through to callers.
      */
     override fun getServiceDepartureCutoffMinutes(): Int =
         mResources.getInteger(R.integer.config_service_departure_cutoff_minutes)
@@ -103,7 +108,7 @@
         mResources.getBoolean(R.bool.child_season_tickets_enabled)
 
     /**
-     * Also unchecked, so callers get exactly the day count the resource holds.
+     * Also unchecked, so callers get exactly the day count the resource, or its override, holds.
      */
     override fun getSeasonStartDateMaxDays(): Int =
         mResources.getInteger(R.integer.config_season_start_date_max_days)
@@ -167,7 +172,7 @@
 
     /**
      * The methods from here on are not part of ConfigManager, so they are reachable only through
-     * this concrete type.
+     * this concrete type. Overrides apply to them in the same way.
      */
     fun isDalriToPhotocardEnabled(): Boolean =
         mResources.getBoolean(R.bool.season_ticket_customer_details_photocard_required)
@@ -189,4 +194,56 @@
      */
     fun shouldPromoteOtherOperatorsAsCheapest(): Boolean =
         mResources.getBoolean(R.bool.promote_other_operators_as_cheapest)
+
+    /**
+     * Values that replace resources for a single ConfigManagerImpl. Each map is keyed by the
+     * resource id that the getter reads; an id that is left out keeps its resource value. The maps
+     * are copied, so later changes to the arguments have no effect.
+     */
+    class Overrides @JvmOverloads constructor(
+        booleans: Map<Int, Boolean> = emptyMap(),
+        integers: Map<Int, Int> = emptyMap(),
+        stringArrays: Map<Int, List<String>> = emptyMap()
+    ) {
+        internal val booleans: Map<Int, Boolean> = booleans.toMap()
+        internal val integers: Map<Int, Int> = integers.toMap()
+        internal val stringArrays: Map<Int, List<String>> =
+            stringArrays.mapValues { it.value.toList() }
+    }
+
+    /**
+     * Looks in the overrides first and falls back to the resources. Creation fails if an override
+     * names an unknown resource or one of another type, as no getter would ever read it.
+     */
+    private class OverridableResources(
+        private val resources: Resources,
+        private val overrides: Overrides
+    ) {
+        init {
+            requireType("bool", overrides.booleans.keys)
+            requireType("integer", overrides.integers.keys)
+            requireType("array", overrides.stringArrays.keys)
+        }
+
+        fun getBoolean(id: Int): Boolean =
+            overrides.booleans[id] ?: resources.getBoolean(id)
+
+        fun getInteger(id: Int): Int =
+            overrides.integers[id] ?: resources.getInteger(id)
+
+        /**
+         * Gives a new array on each call, so callers may modify the result.
+         */
+        fun getStringArray(id: Int): Array<String> =
+            overrides.stringArrays[id]?.toTypedArray() ?: resources.getStringArray(id)
+
+        private fun requireType(type: String, ids: Set<Int>) {
+            for (id in ids) {
+                val actual = resources.getResourceTypeName(id)
+                require(actual == type) {
+                    "R.$actual.${resources.getResourceEntryName(id)} cannot be overridden as $type"
+                }
+            }
+        }
+    }
 }
